Every short video poster cell grows to exactly 1.05 times its size when it gains focus, and that figure is fixed in the focus code. A wall that packs cells tighter or looser cannot choose a smaller or larger zoom, or turn the zoom off. Cells should let their owner set the focus zoom, keeping 1.05 as the default so existing walls look the same.

When focus arrives, setFocus animates the whole cell to scaleX and scaleY 1.05 over 100 ms. It hands a PosterAnimatorListener to that animation, and the listener later calls loadFocusImg(true). Losing focus animates back to 1.0 with no listener. The 1.05 is a literal inside setFocus, and the comment above it works out the growth from that literal: a 240-pixel cell gains 12. The wall that creates these cells only constructs them and calls bind, so there is nothing it could set today even if its spacing needed a different zoom.

I want to move the focused scale into a per-cell field that starts at a named default of 1.05, and add a public setter and getter for it. setFocus(true) will then animate to that field and not to the literal. I keep the unfocus path at exactly 1.0f, because that is the resting size and not a choice. I also leave the 100 ms duration and the listener hand-off as they are. The focus image still appears when the scale-up ends, whatever the target scale is. I prefer a setter to a constructor argument because ListPosterWallView builds cells with the one-argument constructor, and that call has to keep compiling and behaving the same.

The setter needs a floor. A scale below 1.0 would make a focused cell shrink, which reads as the opposite of focus, so anything below 1.0 becomes 1.0. I write the test as "not at least 1.0" and not as "less than 1.0" so that NaN falls to 1.0 too, where it would otherwise slip through and break the animation. A scale of exactly 1.0 still runs a 100 ms animation, so the listener still fires and the focus image still loads. The effect is only "no zoom", not "no focus feedback". I do not reapply the scale to a cell that is focused when the setter is called. Starting a new animation on the same animator would fire the stored listener again and reload the focus image. So the new value applies from the next setFocus(true), and the setter's comment says so.

With nothing set, a focused cell goes to 1.05 as before: 240 scaled pixels become 252, and its 148-pixel poster grows by about 7. After setFocusScale(1.1f), the same cell reaches 264 wide. After setFocusScale(0.9f) or setFocusScale(Float.NaN), getFocusScale returns 1.0, the cell keeps its size on focus, and the focus image still shows once the animation ends. The comment in setFocus has to say that 1.05 is the default rather than the fixed value.

A test should check three things. The default getFocusScale is 1.05f. Values of 1.0 and above are stored unchanged, while lower values and NaN become 1.0. A focused cell's animation targets the stored value, and unfocus still returns it to 1.0.

@@ -28,6 +28,9 @@
 	private TextView title;
 	boolean focused = false;
 	String focusImgUrl = "";
+	// Scale a focused cell grows to unless the owner picks another with setFocusScale.
+	private static final float DEFAULT_FOCUS_SCALE = 1.05f;
+	private float focusScale = DEFAULT_FOCUS_SCALE;
 
 	public ShortVideoCategoryRecommendPosterView(Context context) {
 		super(context);
@@ -67,13 +70,26 @@
 		focusImgUrl = item == null || item.high == null ? "" : item.high;
 	}
 
+	/**
+	 * Sets the scale a cell grows to when it gains focus. Values below 1.0, and NaN, are treated
+	 * as 1.0, so a focused cell never shrinks. The new scale applies from the next time the cell
+	 * gains focus; a cell that is focused already keeps its current size until then.
+	 */
+	public void setFocusScale(float scale) {
+		focusScale = !(scale >= 1.0f) ? 1.0f : scale;
+	}
+
+	public float getFocusScale() {
+		return focusScale;
+	}
+
 	public void setFocus(boolean focus) {
 		focused = focus;
 		title.setTextColor(focus ? 0xFFEFEFEF : 0x80EFEFEF);
 		if (focus) {
-			// The whole cell scales, not just the poster: at 1.05 a cell 240 scaled pixels wide
-			// grows by 12.
-			ViewPropertyAnimator.animate(this).scaleX(1.05f).scaleY(1.05f).setDuration(100)
+			// The whole cell scales, not just the poster: at the default 1.05 a cell 240 scaled
+			// pixels wide grows by 12.
+			ViewPropertyAnimator.animate(this).scaleX(focusScale).scaleY(focusScale).setDuration(100)
 					.setListener(new PosterAnimatorListener(this));
 		} else {
 			// Hiding comes before the scale-down, so the focus image goes at once and not after
